The college query results screen keeps asking the server for more rows no matter how many came back. Once the last page has arrived, every further scroll to the bottom still sends another request for an offset past the end. The user is never told that nothing more is coming, and a query with no matches just shows an empty list. Paging should stop once a reply holds fewer rows than a full page. The user should get a short notice when there are no more results, and a clear message when the query found nothing at all.

Today the activity asks for ten rows at a time. It sends "10" as the page size and the current value of anInt as the offset, in request 263 from onCreate and in request 265 from onLoad. Each reply with code 200 is parsed the same way in both handler cases. The "rows" array is walked, each item is bound to xingaokao_kemuxuanzhuanye_model and appended to list, and then anInt grows by ten. Nothing looks at how many rows actually came back.

That is the gap. The list view calls onLoad whenever the user reaches the bottom, and onLoad unconditionally sends 265 with the current offset. Take a school with 23 matching rows. The first reply gives 10 rows and anInt becomes 10. The next load gives 10 and anInt becomes 20. The one after gives 3 and anInt becomes 30. Every later scroll then sends 265 with offset 30, then 40, and so on. Each of those returns an empty "rows" array, still raises anInt by ten, and shows the footer's loading state for nothing. With zero matches, case 264 builds an adapter over an empty list without a word. The first scroll then asks for offset 10 of a result set that has no rows.

The natural signal for the end is already in the replies. A page that holds fewer rows than were asked for is the last one. I do not want to rely on any other field of the reply data, such as a total, because the only field the code reads today is "rows". The row count is something I know is there.

I introduce a PAGE_SIZE constant of 10 and use it in three spots: the page-size argument of both requests, the growth of anInt, and the end-of-list comparison. That keeps the three from drifting apart. What goes over the wire does not change, because String.valueOf(PAGE_SIZE) is still "10". The anInt field comment says the offset is raised by ten, so I reword it to refer to PAGE_SIZE.

Next to it goes a boolean, noMore. Case 264 resets it to false when it starts a new list, so a fresh first page always allows paging again. Either handler case sets it to true when a successful reply carries fewer than PAGE_SIZE rows. onLoad checks it first. When it is set, onLoad sends no request. It calls listView.loadComplete() so the footer does not stay in its loading state, shows the "no more" notice and returns. Ending the footer there matters because nothing will come back to case 266 to end it otherwise.

Both handler cases need the row count, and both already repeat the same parse-and-append loop. So I move that loop into one private method, appendRows, which takes the reply data, appends the parsed models to list and returns how many it appended. This is not a cleanup for its own sake. Counting inside each copy of the loop would mean the same new logic in two places. The method keeps the existing behaviour exactly: it parses the object, reads "rows" through its text form, and binds each item through its text form. It appends to whatever list currently is, so case 264 still fills the fresh list and case 266 still appends to it.

I considered stopping on an empty reply only, rather than a short one. That would still spend one useless request per result set whose size is not a multiple of ten. In the 23-row example it would send offset 30 once more before stopping. Comparing against the page size stops right after the 3-row reply. The one cost is that a result set of exactly 20 rows still needs one extra request that comes back empty. That extra request then sets noMore, so it happens once.

For the notices I use Toast, which needs the android.widget.Toast import. The file has no other user-facing messages to match, so I write the texts in the app's language. "没有查询到相关院校" appears when the first page comes back with no rows. "没有更多数据了" appears when a later page comes back short and when onLoad is refused. A short helper, showNoMore, keeps that second text in one place.

For a first page that is short but not empty, I set noMore without a toast in case 264. The rows are on screen and the user has not asked for more yet. The first scroll to the bottom then reaches onLoad, which shows the notice. That avoids a message appearing the moment the screen opens with, say, 4 results.

Failed replies are left as they are. If 264 returns a code other than 200, noMore stays false, exactly as paging behaves today. If 266 fails, noMore is not touched, so the next scroll tries again at the same offset. anInt only grows on success, and the handler still ends the footer and redraws regardless of code. I am not changing the order of things in case 266. Its rows are appended and anInt is raised before the redraw and loadComplete, as now. The new end check sits inside the success branch.

With the new lines, the 23-row example runs like this. 264 gives 10 rows and leaves noMore false. 265 at offset 10 gives 10. 265 at offset 20 gives 3, which sets noMore and shows the "no more" toast. Any further scroll only ends the footer and repeats the toast, with no request sent. A query with zero matches shows the "no results" toast right away, and the first scroll sends nothing.

The test that opens this activity should pin the new behaviour. After a first reply with fewer than ten rows, onLoad must not produce a 265 request, and the footer must still be told the load is complete. After a full first page it must still send 265 with offset "10" and page size "10". A fresh 264 reply should make paging possible again. The existing expectations stay untouched: the request codes, argument order and values, and the rows appended to the list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,10 +44,20 @@
     private xingaokao_kemuxuanzhuanye_Adaper adaper;
     private RLoginResult loginResult;
     /**
-     * Offset for the next page, raised by ten for each accepted reply: 0 for the first request,
-     * then 10, 20 and so on.
+     * Rows asked for in each request. A successful reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Offset for the next page, raised by PAGE_SIZE for each accepted reply: 0 for the first
+     * request, then 10, 20 and so on.
      */
     private int anInt=0;
+    /**
+     * Set once a successful reply holds fewer than PAGE_SIZE rows. onLoad then sends no further
+     * request. Case 264 clears it when a new list starts.
+     */
+    private boolean noMore=false;
     private List<xingaokao_kemuxuanzhuanye_model> list=new ArrayList<>();
     private Handler handler=new Handler(){
         @Override
@@ -56,19 +67,18 @@
                     Result1 result=(Result1)msg.obj;
                     // The list is replaced before the code is checked, and case 266 appends to
                     // whichever list this leaves. It is created as an ArrayList, so the cast below
-                    // holds.
+                    // holds. A new list may be paged again.
                     list=new ArrayList<>();
+                    noMore=false;
                     if(result.getCode()==200){
-                        String resultData=result.getData();
-                        JSONObject jsonObject=JSON.parseObject(resultData);
-                        // The reply data is a JSON object whose "rows" array has one item per
-                        // entry, and each item is bound to the model class through its text form.
-                        JSONArray jsonArray=JSON.parseArray(jsonObject.get("rows").toString());
-                        for(int i=0;i<jsonArray.size();i++){
-                            xingaokao_kemuxuanzhuanye_model model=JSON.parseObject(jsonArray.get(i).toString(),xingaokao_kemuxuanzhuanye_model.class);
-                            list.add(model);
+                        int count=appendRows(result.getData());
+                        anInt=anInt+PAGE_SIZE;
+                        if(count<PAGE_SIZE){
+                            noMore=true;
                         }
-                        anInt=anInt+10;
+                        if(count==0){
+                            Toast.makeText(getBaseContext(),"没有查询到相关院校",Toast.LENGTH_SHORT).show();
+                        }
                         adaper=new xingaokao_kemuxuanzhuanye_Adaper(getBaseContext(), (ArrayList<xingaokao_kemuxuanzhuanye_model>) list);
                         adaper.setOnItemDeleteClickListener(new xingaokao_kemuxuanzhuanye_Adaper.onItemDeleteListener() {
                             @Override
@@ -84,14 +94,13 @@
                 case 266:
                     Result1 result1=(Result1)msg.obj;
                     if(result1.getCode()==200){
-                        String resultData1=result1.getData();
-                        JSONObject jsonObject1=JSON.parseObject(resultData1);
-                        JSONArray jsonArray1=JSON.parseArray(jsonObject1.get("rows").toString());
-                        for(int i=0;i<jsonArray1.size();i++){
-                            xingaokao_kemuxuanzhuanye_model model=JSON.parseObject(jsonArray1.get(i).toString(),xingaokao_kemuxuanzhuanye_model.class);
-                            list.add(model);
+                        int count=appendRows(result1.getData());
+                        anInt=anInt+PAGE_SIZE;
+                        // A short page is the last one, so onLoad stops asking after it.
+                        if(count<PAGE_SIZE){
+                            noMore=true;
+                            showNoMore();
                         }
-                        anInt=anInt+10;
                     }
                     // This runs whatever the reply code, so loadComplete always ends the footer's
                     // loading state. The adapter exists once case 264 has built it.
@@ -137,7 +146,26 @@
         mlogincontroller=new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
         // anInt is still 0 here, so the first request asks for rows from offset 0.
-        mlogincontroller.sendAsynMessage(263,String.valueOf(loginResult.getId()),"10",String.valueOf(anInt),year,String.valueOf(loginResult.getProvinceid()),school,loginResult.getProvincename());
+        mlogincontroller.sendAsynMessage(263,String.valueOf(loginResult.getId()),String.valueOf(PAGE_SIZE),String.valueOf(anInt),year,String.valueOf(loginResult.getProvinceid()),school,loginResult.getProvincename());
+    }
+
+    /**
+     * Parses the reply data, a JSON object whose "rows" array has one item per entry, binds each
+     * item to the model class through its text form and appends it to list. Returns how many rows
+     * the reply held.
+     */
+    private int appendRows(String resultData){
+        JSONObject jsonObject=JSON.parseObject(resultData);
+        JSONArray jsonArray=JSON.parseArray(jsonObject.get("rows").toString());
+        for(int i=0;i<jsonArray.size();i++){
+            xingaokao_kemuxuanzhuanye_model model=JSON.parseObject(jsonArray.get(i).toString(),xingaokao_kemuxuanzhuanye_model.class);
+            list.add(model);
+        }
+        return jsonArray.size();
+    }
+
+    private void showNoMore(){
+        Toast.makeText(getBaseContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,8 +176,15 @@
 
     @Override
     public void onLoad() {
+        // After the last page nothing is sent; the footer's loading state still has to end here,
+        // because no reply will reach case 266 to end it.
+        if(noMore){
+            listView.loadComplete();
+            showNoMore();
+            return;
+        }
         // The arguments match the first request, except that the offset comes from anInt at call
         // time.
-        mlogincontroller.sendAsynMessage(265,String.valueOf(loginResult.getId()),"10",String.valueOf(anInt),year,String.valueOf(loginResult.getProvinceid()),school,loginResult.getProvincename());
+        mlogincontroller.sendAsynMessage(265,String.valueOf(loginResult.getId()),String.valueOf(PAGE_SIZE),String.valueOf(anInt),year,String.valueOf(loginResult.getProvinceid()),school,loginResult.getProvincename());
     }
 }
